The core count this utility reports is whatever the runtime says is available at that moment. On phones that switch cores off to save power, that is often only some of the device's cores, so the same device reports different `cpu_cores` from one moment to the next. That makes the number unreliable for backend reporting and for choosing a capture setup.

The reported count should be the device's real number of cores, counting ones that are currently offline. It should still give a sensible value when the kernel doesn't expose that information. Callers that truly want the momentary online count should still be able to get it.

Today `getCpuNumber` is a one-liner that returns `Runtime.getRuntime().availableProcessors()`. On Android that value typically reflects the cores the kernel has online at the time of the call, not the cores the SoC has. Big.LITTLE parts and power-saving governors hot-plug cores constantly. An eight-core phone that is idle, or in a battery saver mode, may answer 4 or even 2. The method has no comment to say which of the two meanings it intends. Its name suggests the hardware core count, and that is what the program uses it for: the result goes to the backend as `cpu_cores`, next to `sys_memory` and the GL ES version. Those are static properties of the device.

The kernel publishes the hardware answer in sysfs. `/sys/devices/system/cpu/present` holds a cpu list such as `0-7`, or `0-3,6-7` on some oddly numbered parts, or `0,2`. It lists every core that physically exists, whether or not it is online right now. Each core also has a `cpuN` directory under `/sys/devices/system/cpu/`, which gives a second, coarser source when the `present` file can't be read.

My plan for `getCpuNumber` is a chain of three sources. First I parse the `present` list. If that yields nothing usable, I count the `cpu[0-9]+` directory names. If that also yields nothing, I fall back to `availableProcessors()`, so the method still never returns 0 or a negative number. The method keeps its name, signature and static nature, so every existing call still compiles. Only the value changes, toward the stable one, and that change is the point of the task. I add a javadoc saying it counts offline cores too.

For callers that really want the momentary figure, for example to size a worker pool for the current moment, I add `getOnlineCpuNumber()`. It returns exactly what `getCpuNumber` returns today, and its comment says the value moves as the system hot-plugs cores. The fallback step inside `getCpuNumber` calls it too, so the runtime query lives in one place.

I also add a small `readFirstLine(path)` helper with try-with-resources over `BufferedReader`/`FileReader`, the same pattern `getSystemTotalMemory` already uses for `/proc/meminfo`. It logs through `GLog.i` with `TAG` and returns null on `IOException`, mirroring how failures are handled elsewhere in the class.

I leave `getSystemTotalMemory` alone rather than moving it onto the helper. It scans many lines for a prefix, not just the first one, and touching it would risk changing what the `sys_memory` field reports. That is not part of this task.

The cpu list parser, `parseCpuList`, splits on commas and trims each part. A part without a dash counts as one core once it parses as an integer. A part `a-b` counts `b - a + 1`. It returns 0 for null, for a blank line, for anything non-numeric, and for a reversed range. Returning 0 rather than a partial sum on malformed input is deliberate. A half-parsed list would give a number that looks plausible but is wrong, and 0 sends `getCpuNumber` on to the next source. Blank parts between commas are skipped, so a trailing comma does no harm.

The directory count uses `File.list()` rather than `listFiles` with a filter. It only needs names, and it avoids an anonymous class or a lambda. The file is written against try-with-resources and multi-catch, so I shouldn't assume lambdas are available. `list()` returns null when the directory can't be read, and I treat that as 0. The regex is precompiled in a constant `CPU_DIR_PATTERN` and matched in full against each name. That way `cpufreq`, `cpuidle` and `cpu` itself are not counted, while `cpu0` through `cpu11` are. The sysfs paths become constants next to `TAG`, and the change needs `java.io.File` and `java.util.regex.Pattern` imports.

Some worked examples. Take an eight-core device with four cores parked, whose `present` reads `0-7`. Today `getCpuNumber()` gives 4. With the new lines it gives 8, while `getOnlineCpuNumber()` still gives 4. On a device whose `present` reads `0-3,6-7`, the new count is 4 + 2 = 6, where a naive "last index plus one" would wrongly say 8. On a sandboxed system where both sysfs reads fail, the result is whatever `availableProcessors()` returns, exactly as today.

There is another approach the code itself suggests: `/proc/cpuinfo`, read like `/proc/meminfo`, counting `processor` lines. I reject it because on many Android kernels cpuinfo only lists online processors, which reproduces the very problem. Its format also varies between architectures. The `present` file is a single, well-defined list.

Other edge cases. A `present` file with trailing whitespace or a newline is handled, because `readLine` drops the terminator and `trim` removes spaces. A single-core device reading `0` yields 1. Reading the file costs a small sysfs read per call. The callers only ask when building report payloads or model configs, so I don't cache the result, which would also be out of scope here.

A unit test should pin down `parseCpuList`, so I make it package-private for a test in the same package. It should check these cases: `0-7` gives 8; `0-3,6-7` gives 6; `0,2` gives 2; `0` gives 1; ` 0-3 ` with spaces gives 4; `0-3,` gives 4; and `7-0`, `a-b`, the empty string and null all give 0. A second check should assert that `getCpuNumber()` is always at least `getOnlineCpuNumber()` and always positive. That holds on any real device, since offline cores can only raise the count.

@@ -10,8 +10,10 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device and the app that are reported to the backend and used to pick a
@@ -19,6 +21,9 @@
  */
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * @return the major OpenGL ES version that the device configuration declares, e.g. 3 for
@@ -93,7 +98,24 @@
         return 0;
     }
 
+    /**
+     * @return the number of CPU cores the device has, counting cores that are currently taken
+     *         offline to save power; falls back to {@link #getOnlineCpuNumber()} when the kernel
+     *         doesn't tell
+     */
     public static int getCpuNumber() {
+        int count = parseCpuList(readFirstLine(CPU_PRESENT_PATH));
+        if (count <= 0) {
+            count = countCpuDirs();
+        }
+        return count > 0 ? count : getOnlineCpuNumber();
+    }
+
+    /**
+     * @return the number of CPU cores that are online right now; this changes as the system
+     *         hot-plugs cores
+     */
+    public static int getOnlineCpuNumber() {
         return Runtime.getRuntime().availableProcessors();
     }
 
@@ -125,4 +147,65 @@
     public static String getChannelName(Context context, String key) {
         return getAppMetaValue(context, key);
     }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            GLog.i(TAG, "readFirstLine " + path + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-3", "0-3,6-7" or "0,2".
+     *
+     * @return the core count, or 0 when list is null, blank or malformed
+     */
+    static int parseCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of cpuN directories in sysfs, or 0 when they can't be listed
+     */
+    private static int countCpuDirs() {
+        String[] names = new File(CPU_DIR_PATH).list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (CPU_DIR_PATTERN.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
